Picked photos that get re-encoded are first decoded at full resolution and shrunk only afterwards, so a large camera photo can exhaust the heap and crash the app while it is being added. The shrinking itself also has gaps. Square photos never have their pixel dimensions reduced, the quality search can run past the lowest valid value, and the size limit it aims for does not apply to the file that is finally saved. Shrinking should keep memory use modest, treat square photos like others, and produce a temp file that respects the size limit wherever JPEG quality allows.

In `doInBackground`, the picked file is opened and passed to `BitmapFactory.decodeStream` without any options, so the whole picture is decoded at its native resolution. Only then does `downscaleBitmap` reduce it. The step that is meant to protect memory therefore runs after the most expensive allocation has already happened.

The surrounding `catch (e: Exception)` does not help here, because `OutOfMemoryError` is an `Error` and not an `Exception`. The intended fallback, which keeps the original URI, covers a corrupt file but not an oversized one. On a device with a small heap, the failure leaves the background task and takes the app down with it.

A 4000x3000 photo shows the scale. Under the present lines the first decode needs 12,000,000 pixels at four bytes each, which is 48,000,000 bytes, before any shrinking starts. If I read the dimensions first and sample during the decode, the factor is 4000 / 480, which is 8 as an integer. The bitmap is then about 500x375 and needs roughly 750,000 bytes.

The second weakness is the sampling rule. One branch needs `w > h` and the other needs `w < h`, so a picture with equal sides matches neither and `be` stays 1. A 3000x3000 photo is therefore never subsampled. If square pictures use the width branch, the factor becomes 3000 / 480, which is 6. A decoder that rounds down to a power of two then applies 4, which gives about 750x750.

The third weakness is in `compressBitmap`. Its loop encodes with `options` and then subtracts 10, with no lower bound. If the result is still too large at quality 0, the next call passes -10, and `Bitmap.compress` rejects that with an `IllegalArgumentException`. Large square pictures are the likeliest to get there, since they arrive unsampled, and the catch block then keeps the unshrunk original.

Finally, the loop's work is partly wasted. It finds a JPEG of at most 100 integer kilobytes, but decodes it back into a `Bitmap`, which `QrCodeHelper.saveBitmap` then has to encode again. The size of the file on disk depends on that last encoding and not on the loop. The extra round trip also costs time and image quality.

I want one path that goes from file to file. `shrinkFile` reads the bounds, computes the sample size, decodes once at the reduced size, encodes within the limit and writes exactly those bytes to the target. The saved copy is then the same JPEG whose size was checked. This path also has no need for the preliminary quality-50 encoding that `downscaleBitmap` performs, because the picture is never held at full size in the first place.

A smaller fix would be to catch `OutOfMemoryError` next to `Exception`. That would only hide the problem: the large allocation would still happen, and the user would end up with the unshrunk original in exactly the case where shrinking matters most. Passing a sampled bitmap to the existing `downscaleBitmap` would solve the memory part, but it would keep the repeated encodings and the unchecked final size.

`downscaleBitmap` and `compressBitmap` are public, so other code may call them, and I keep both signatures. They share the new private helpers with `shrinkFile`, so there is one sampling rule and one quality loop. A caller of `downscaleBitmap` will notice that large square bitmaps now come back smaller. A caller of `compressBitmap` will get a quality-0 result where it used to get an exception.

The other results of these two functions should stay as they are. For non-square pictures, integer division with a minimum of 1 gives the same factor as the float division with its guard: 1920x1080 still yields 4, and a 300x200 picture still yields 1. The loop tries the same qualities from 100 down to 0 in steps of 10. It only drops the second attempt at 100, which repeated the first one, and it compares kilobytes in the same integer way.

Failures need care, because the caller relies on an exception to keep the original URI. `decodeFile` returns null for a missing or unreadable file, so `shrinkFile` turns that into an `IOException`. `Bitmap.compress` reports failure only through its return value, which could leave an empty buffer, so an empty result is treated as an error as well. Without that check an empty file could replace a good original. The decoded bitmap is recycled in a `finally` block, so a failed encoding does not hold on to it.

Writing the bytes directly means that the target directory must exist. `saveBitmap` probably creates it today, so `shrinkFile` calls `mkdirs` on the parent itself. If that fails, opening the output stream throws and the original URI is kept. The `QrCodeHelper` and `FileInputStream` imports are no longer needed, while `FileOutputStream` and `IOException` are.

The decision about which picks are re-encoded does not change. With `cropEnabled` false, only a `sourceType` of 3 reaches this code, and with `cropEnabled` true every pick does. Goods details and face-to-face order details construct the adapter with `true`, so they gain the most. The feedback, personal goods and face-to-face creation screens pass `false` and are affected only for that one source type.

A test should pin down the sample factor for landscape, portrait, square and small pictures, for example by shrinking 1920x1080, 3000x3000 and 300x200 files and checking the dimensions of the output. It should check that a detailed photo produces a file below 101 × 1024 bytes, and that a picture still too large at quality 0 yields a file and no exception. A file that is not an image should raise `IOException` and leave no target behind.

@@ -27,7 +27,6 @@
 import com.quasalix.core.ui.ImageViewerActivity
 import com.quasalix.core.ui.widget.BaseListAdapter
 import com.quasalix.core.ui.widget.ProgressDialog
-import com.quasalix.core.util.QrCodeHelper
 import com.quasalix.core.util.ResultCallback2
 import com.torravex.AppConfig
 import com.torravex.HsbApplication
@@ -37,7 +36,8 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLDecoder
 import java.io.UnsupportedEncodingException
 import java.util.ArrayList
@@ -269,18 +269,12 @@
                     if (!cropEnabled && cropDialog!!.sourceType != 3) {
                         return resultUri.toString()
                     }
-                    // Decodes, downscales and saves a JPEG copy under tempDir with a random name.
-                    // On any exception the original URI is kept.
+                    // Writes a shrunk JPEG copy under tempDir with a random name. On any exception
+                    // the original URI is kept.
                     try {
-                        val fileInputStream = FileInputStream(resultUri.path)
-                        val bitmap = fileInputStream.use { BitmapFactory.decodeStream(it) }
-                        val newBitmap = ImageCompressor.downscaleBitmap(bitmap)
-                        val newPath = tempDir + UUID.randomUUID() + ".jpg"
-                        QrCodeHelper.saveBitmap(newBitmap, newPath)
-                        newBitmap.recycle()
-                        bitmap.recycle()
-                        fileInputStream.close()
-                        resultUri = Uri.fromFile(File(newPath))
+                        val newFile = File(tempDir + UUID.randomUUID() + ".jpg")
+                        ImageCompressor.shrinkFile(resultUri.path, newFile)
+                        resultUri = Uri.fromFile(newFile)
                     } catch (e: Exception) {
                         e.printStackTrace()
 
@@ -346,6 +340,35 @@
 
     companion object ImageCompressor {
         /**
+         * Shrinks the picture stored at sourcePath and writes the result to target as a JPEG. The
+         * dimensions are read first and the picture is subsampled while it is decoded, so a large
+         * photo is never held in memory at full size. Throws IOException when the picture cannot
+         * be decoded or encoded, or when target cannot be written.
+         */
+        fun shrinkFile(sourcePath: String, target: File) {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true// 只解码图片边沿,获取宽高
+            BitmapFactory.decodeFile(sourcePath, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            val bitmap = BitmapFactory.decodeFile(sourcePath, options)
+                    ?: throw IOException("Cannot decode image: " + sourcePath)
+            val jpeg = try {
+                encodeWithinLimit(bitmap)
+            } finally {
+                bitmap.recycle()
+            }
+            // compress reports a failure only through its return value, which can leave no bytes.
+            if (jpeg.isEmpty()) {
+                throw IOException("Cannot encode image: " + sourcePath)
+            }
+            // The bytes are saved as they are, because encoding them again would change the size
+            // that was just checked.
+            target.parentFile.mkdirs()
+            FileOutputStream(target).use { it.write(jpeg) }
+        }
+
+        /**
          * Two-stage shrink. First the encoded size is capped with one quality-50 re-encode, then
          * the image is subsampled toward 480x800, and finally compressBitmap runs.
          */
@@ -365,24 +388,7 @@
             newOpts.inJustDecodeBounds = true// 只解码图片边沿,获取宽高
             BitmapFactory.decodeStream(isBm, null, newOpts)
             newOpts.inJustDecodeBounds = false
-            val w = newOpts.outWidth
-            val h = newOpts.outHeight
-            // 想要缩放的目标尺寸
-            val hh = 800f
-            val ww = 480f
-            // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
-            var be = 1// be=1表示不缩放
-            // Example: 1920x1080 gives be = 1920 / 480 = 4, which decodes at about 480x270. A
-            // square image matches neither branch and is never subsampled.
-            if (w > h && w > ww) {// 如果宽度大的话根据宽度固定大小缩放
-                be = (newOpts.outWidth / ww).toInt()
-            } else if (w < h && h > hh) {// 如果高度高的话根据高度固定大小缩放
-                be = (newOpts.outHeight / hh).toInt()
-            }
-            // Guards the case where integer division gives 0, which leaves the size unchanged.
-            if (be <= 0)
-                be = 1
-            newOpts.inSampleSize = be// 设置缩放比例
+            newOpts.inSampleSize = sampleSizeFor(newOpts.outWidth, newOpts.outHeight)// 设置缩放比例
             // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
             val ims = ByteArrayInputStream(baos.toByteArray())
             val bitmap = BitmapFactory.decodeStream(ims, null, newOpts)
@@ -392,23 +398,39 @@
         }
 
         /**
-         * Re-encodes at quality 100, then 90, 80 and so on until the JPEG is at most 100 integer
-         * KB, then decodes that JPEG into a new bitmap.
+         * Encodes the image with encodeWithinLimit, then decodes that JPEG into a new bitmap.
          */
         fun compressBitmap(image: Bitmap): Bitmap {
+            val isBm = ByteArrayInputStream(encodeWithinLimit(image))
+            return BitmapFactory.decodeStream(isBm, null, null)
+        }
+
+        /**
+         * Encodes at quality 100, then 90, 80 and so on until the JPEG is at most maxJpegKb integer
+         * KB. Quality 0 is the last attempt, and its result is returned even if it is larger.
+         */
+        private fun encodeWithinLimit(image: Bitmap): ByteArray {
             val baos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.JPEG, 100, baos)// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-            var options = 100
-
-            // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            while (baos.toByteArray().size / 1024 > 100) {
+            var quality = 100// 这里100表示不压缩
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            // 循环判断压缩后图片是否大于限制,大于继续压缩
+            while (baos.size() / 1024 > maxJpegKb && quality > 0) {
+                quality -= 10// 每次都减少10
                 baos.reset()// 重置baos即清空baos
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos)
-                // 这里压缩options%，把压缩后的数据存放到baos中
-                options -= 10// 每次都减少10
-            }
-            val isBm = ByteArrayInputStream(baos.toByteArray())// 把压缩后的数据baos存放到ByteArrayInputStream中
-            return BitmapFactory.decodeStream(isBm, null, null)
+                image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            }
+            return baos.toByteArray()
+        }
+
+        /**
+         * Chooses inSampleSize from the longer side; a square image is measured by its width.
+         * Example: 1920x1080 gives 1920 / 480 = 4, which decodes at about 480x270.
+         */
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
+            val sampleSize = if (width >= height) width / targetWidth else height / targetHeight
+            // Integer division gives 0 for small images, which must keep their size.
+            return Math.max(sampleSize, 1)
         }
 
         /**
@@ -421,6 +443,18 @@
          * Returned by getItemViewType for the add cell.
          */
         private var viewTypeAdd = 2
+
+        /**
+         * Dimensions that subsampling aims for: the width applies to landscape and square images,
+         * the height to portrait ones.
+         */
+        private val targetWidth = 480
+        private val targetHeight = 800
+
+        /**
+         * Upper limit for an encoded JPEG, compared in integer kilobytes.
+         */
+        private val maxJpegKb = 100
     }
 
     /**
